On a device without Google Play services the map view is simply blank, and where the services exist nothing tells the user that the map is still on its way. A screen that wants to explain either state has to find out for itself whether a map will appear and when.

Let a screen hand the map view content of its own for each state: one for the time until the map is ready, one for devices that will never have a map. Taps must still reach the markers unless that content takes them. Screens that supply nothing should see no difference.

The class comment says it plainly: where Google Play services are present the view holds a `MapView`, and elsewhere it stays blank. That blank area still has a purpose, because a tap on it goes to the markers of the `JetMap`, but a user cannot tell it from a screen that failed to load. The view offers its owner no property for putting anything there.

There is a second, shorter gap. With the services present, `getMapAsync` creates the `JetMap` only when the service hands over its `googleMap`. Until then `map` is null and the view has no sign of its own that something is coming. Both gaps have the same cause: the view knows which state it is in, through `googleMapView` and `map`, but nothing visible depends on that knowledge.

An owner could add a child to the view, since it is a `FrameLayout`. To do that correctly it would have to repeat the check in `googleMapsAvailable`, which sits in a private companion, and then remove the child by hand in its own map callback. The callback alone does not help, because the `else` branch calls `onMapReady` with `JetMap(this, null)` as well, so a callback arrives on devices with no map too. The decision therefore belongs inside the view.

I considered a single placeholder for both states and rejected it. A progress indicator would then spin forever on a device without the services, and a message saying that maps are unavailable would appear briefly on a device where they work. So I want two nullable properties, `loadingView` and `unavailableView`. An owner who really wants the same content in both cases can assign the same view to both, since only one of the states applies to a given device.

The choice between them goes into one function, `updateCover`. If `googleMapView` is null, it picks `unavailableView`; if `map` is still null, it picks `loadingView`; otherwise it picks nothing. A `cover` field remembers which view is attached, so the function can return early when the choice has not changed and remove the old view when it has. Both setters call it, so each property may be assigned at any time and replaced later. With the decision in one place, the setters and the map callback cannot disagree.

Order matters in two places. `updateCover` reads `googleMapView` before it adds anything, so the `MapView`, which is probably created and attached on its first read, ends up underneath the loading content and not on top of it. In the `getMapAsync` callback, `map` has to be assigned first, then the cover updated, and only then `callback.onMapReady` called. That way the owner's callback runs with the loading content already gone. The fallback branch needs no such call, because creating a `JetMap` there does not change the fact that `googleMapView` is null.

Take a device without the services whose owner assigns a text view to `unavailableView`. Today the owner has no such property and the area stays blank. With the new code the first branch of the `when` matches, the text view becomes a child at once, and it stays there after the map callback. If the user lifts a finger at x 120, y 80, a plain text view does not take the touch, so `onTouchEvent` still calls `map?.onTap` with 120 and 80, exactly as it does now. If the owner supplies a button instead, the button keeps its own taps, which is what someone adding a retry or help button would expect. I want both the property comment and the touch handler to say so.

Now take a device with the services and a spinner assigned to `loadingView` before `getMapAsync`. At that moment `googleMapView` is not null and `map` is null, so the spinner is added over the map. When the service delivers its map, `map` is set, `updateCover` picks null, and the spinner is removed. Assigning `loadingView` after that shows nothing, and a view in `unavailableView` is never attached on this device. Ready here means that the map object can be used; the tiles may still be drawing, and I do not want to promise more than that.

The existing screens create the view, forward its lifecycle and ask for the map, and none of them would set these properties. For them `updateCover` runs only from the map callback, finds null for both the choice and `cover`, and returns without touching the children. The callback still receives the same `JetMap`, which is created once and reused.

A view that already has a parent cannot be attached, because `addView` rejects it with an exception. That is the normal rule for Android views, and I see no reason to hide it by pulling the view out of another layout. The class comment also needs correcting, since "stays blank" holds only when no `unavailableView` is given.

Tests should pin down the choice in each state: unavailable content attached and kept without the services, and loading content attached before the map callback and already detached when the callback runs. They should also replace one loading view with another and check that only the second remains a child. A last case should send an up event over non-clickable unavailable content and expect the tap to reach the `JetMap`.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.widget.FrameLayout
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
@@ -13,7 +14,8 @@
 
 /**
  * The app's map view. Where Google Play services are on the device it holds the maps service's
- * [MapView], which draws the map; elsewhere it stays blank and a tap on it goes to the markers of
+ * [MapView], which draws the map, with the [loadingView] over it until the map is ready; elsewhere
+ * it shows the [unavailableView], or stays blank without one, and a tap on it goes to the markers of
  * its [JetMap]. The owner forwards its lifecycle (onCreate … onDestroy) as to a [MapView].
  */
 class JetMapView @JvmOverloads constructor(
@@ -38,6 +40,29 @@
     }
 
     private var map: JetMap? = null
+
+    /** The one of [loadingView] and [unavailableView] that is a child of this view now, if any. */
+    private var cover: View? = null
+
+    /**
+     * Shown over the map until [getMapAsync] has its map ready, then taken away; null shows nothing.
+     * It never appears where the device has no maps service: see [unavailableView].
+     */
+    var loadingView: View? = null
+        set(value) {
+            field = value
+            updateCover()
+        }
+
+    /**
+     * Shown in place of the map where the device has no maps service; null leaves the view blank.
+     * Taps it does not take itself (it is not clickable) still go to the markers.
+     */
+    var unavailableView: View? = null
+        set(value) {
+            field = value
+            updateCover()
+        }
 
     fun onCreate(savedInstanceState: Bundle?) {
         googleMapView?.onCreate(savedInstanceState)
@@ -74,7 +99,9 @@
         when {
             ready != null -> post { callback.onMapReady(ready) }
             googleMapView != null -> googleMapView.getMapAsync { googleMap ->
-                callback.onMapReady(map ?: JetMap(this, googleMap).also { map = it })
+                val readyMap = map ?: JetMap(this, googleMap).also { map = it }
+                updateCover()
+                callback.onMapReady(readyMap)
             }
             else -> post { callback.onMapReady(map ?: JetMap(this, null).also { map = it }) }
         }
@@ -83,8 +110,23 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (googleMapView != null) return super.onTouchEvent(event)
+        // A clickable unavailableView keeps its taps; all others arrive here.
         if (event.actionMasked == MotionEvent.ACTION_UP) map?.onTap(event.x, event.y)
         return true
+    }
+
+    /** Puts the view that fits the map's state on top, and takes away the one shown before it. */
+    private fun updateCover() {
+        // Reading googleMapView first has the map view added before, and so below, the cover.
+        val wanted = when {
+            googleMapView == null -> unavailableView
+            map == null -> loadingView
+            else -> null
+        }
+        if (wanted === cover) return
+        cover?.let { removeView(it) }
+        cover = wanted
+        wanted?.let { addView(it) }
     }
 
     private companion object {
